The project experience form treats its two dates as unrelated. A user can choose an end date earlier than the start date and save it, which puts an impossible period on the resume. The pickers also take their opening date only from the saved entry, never from what the form now shows.

Make the dates behave as one period. Refuse an end date before the start, ask for a new end date when the start moves past it, and never save a reversed period. Each picker should open on the displayed date, and an entry lacking a saved date must still open.

The form edits one project entry, and the two dates in it describe a single period. The present code does not know that. The confirm callback of the start picker writes its date into tvStartDate, the one of the end picker writes into tvEndDate, and neither looks at the other view. When the form is sent, each date is only checked for being empty.

A concrete case shows the gap. Take an entry running from 2021/03/01 to 2021/06/30, and let the user move the start to 2021/09/01. Today tvStartDate becomes 2021/09/01, tvEndDate keeps 2021/06/30, both are non-empty, and with the other fields filled the map goes out with a project that ends two months before it begins. Picking 2021/01/15 as the end date of the same entry has the same kind of result.

There is a second weakness in the same lines. Each picker is seeded once, while the page is being created, from entity.startDate or entity.endDate. After that the click listeners only hide the soft input and call show. So the opening date never follows what the user has since chosen, and nothing ties the end picker to the start date. Once the form can empty the end date by itself, this matters more, because the end picker needs a sensible place to open.

The seeding also hands the entity's string straight to format.parse and catches only ParseException. A null string raises a NullPointerException there instead, so an entry without a saved date takes the page down before it appears. I do not need a special case for that. If the pickers stop reading the entity and read the text views when tapped, a missing date is simply an empty text, and the page opens.

The text views are the right source for this. They are what the user sees and what addWorkExperience sends, and the binding has filled them from the entity by the time anyone can tap. Keeping two Date fields beside them would mean a second copy of the same state to hold in step. Every comparison therefore starts from text, through one parseDate method that gives null for an empty or unreadable value.

Going through text also settles a finer point. The Date a picker hands back probably carries a time of day, and comparing it directly with a parsed date could go wrong when both fall on the same day. Formatting it as yyyy/MM/dd first and parsing it back leaves whole days. A one-day project, with 2021/03/01 on both sides, stays valid because the test is end.before(start), which is false for equal dates.

The two picks deserve different treatment when they clash. If the new end date lies before the start, I refuse it: tvEndDate keeps its value and a toast says 结束时间不能早于开始时间. In the example, picking 2021/01/15 leaves 2021/06/30 in place. The start date is the anchor of the period, so an end before it is most likely a slip.

Refusing a late start in the same way would be a nuisance. Someone moving a whole project from spring to autumn naturally changes the start first, and would be told to change the end before being allowed to. So the start is accepted and the end date is emptied, with a toast asking for a new one. Picking 2021/09/01 in the example leaves that start and a blank end, and the existing empty check then stops a save with 请选择结束时间. I prefer that to shifting the end automatically, because that would put a date on the resume nobody chose.

With the end date blank, the end picker opens on the start date, here 2021/09/01, which is close to where the answer must lie. If neither date can be read, it falls back to the current date, as the seeding does now for an unreadable value. The start picker opens on its own displayed date or on the current date.

To move an existing picker I use setDate of TimePickerView and then show, in a small showPicker method. Building a new picker on every tap would also work, but a quick double tap could then put two of them on the screen. The pickers are still built once in onCreate, now with the current date as a placeholder. Any limits on the selectable range are set inside PickerUtil, and it still has to be checked that a displayed date outside them opens acceptably.

Checks at picking time are not enough. MyResumeActivity opens this page with an existing entry from its project list, and an entry saved earlier may already hold a reversed period. The user could edit only the role and send it back unchanged. So addWorkExperience checks the order too, right after the end date is known to be filled and before the role is looked at. It shows the same refusal text and returns before showLoading, so no loading state is left hanging.

A saved value that does not parse needs care in the other direction. The entry might hold some text other than a yyyy/MM/dd date, and today such an entry can be saved as long as the field is not empty. I keep it that way: isEndBeforeStart is true only when both dates can be read and the end is earlier. An unreadable text is not evidence of a reversed period, and blocking it would lock people out of entries they can edit now.

The keys and formats in the request do not change, since the strings sent are still those in the text views. The comments do need attention. The file's opening comment, the one on the format field and the one in onCreate all explain that the pickers parse entity dates on creation, and that stops being true. The javadoc of the save method should mention the order rule as well.

Tests should pin down the period rules. From 2021/03/01 to 2021/06/30, a start of 2021/09/01 empties the end, a start of 2021/04/01 leaves it alone, an end of 2021/01/15 is refused, and an end of 2021/03/01 is accepted. Beyond that, an entry that arrives reversed must not reach editWorkExperience, an entry with an unreadable end date must still do so, and an entry with null dates must open. A tap on the end field after the end was emptied should show the picker on the new start date.

@@ -1,8 +1,9 @@
 /*
  * Form for editing one project-experience entry of a resume, prefilled by binding the "entity"
- * extra to the layout. onCreate must create the date format before the two pickers, because each
- * picker parses its starting date from the entity, and each writes the chosen date back into its
- * text view. tvNext validates the fields and sends them, tagged with type "4" and the entity id,
+ * extra to the layout. The two dates are kept as one period: each picker opens on the date the
+ * form shows, a start date later than the end date empties the end date, and an end date earlier
+ * than the start date is refused. tvNext validates the fields, including the order of the dates,
+ * and sends them, tagged with type "4" and the entity id,
  * through LatestWorkExperienceViewModel.editWorkExperience, whose toast reply decides whether the
  * page closes.
  */
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     private TimePickerView pvEndTime;
 
     /**
-     * Uses the same yyyy/MM/dd pattern the pickers write, so a saved date parses back when the
-     * form opens again.
+     * Uses the same yyyy/MM/dd pattern the pickers write, so the text of the date views parses
+     * back, whether it was saved earlier or has just been picked.
      */
     private SimpleDateFormat format;
 
@@ -81,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
-        // Created before initStartTimePicker and initEndTimePicker, which parse entity dates with
-        // it.
+        // Reads the date views back when a picker opens, when a date is picked and when the form
+        // is sent.
         format = new SimpleDateFormat("yyyy/MM/dd");
         entity = (ResumeEntity) getIntent().getSerializableExtra("entity");
         binding = DataBindingUtil.setContentView(this, R.layout.ac_edit_project_experience);
@@ -90,33 +92,32 @@
         StatusBarUtil.setLightMode(this);
         binding.setLifecycleOwner(this);
         binding.setEntity(entity);
-        // Pickers are built before the click listeners that call show on them.
+        // Pickers are built before the click listeners that set their date and show them.
         initStartTimePicker();
         initEndTimePicker();
         binding.tvNext.setOnClickListener(v -> addWorkExperience());
         binding.tvStartDate.setOnClickListener(view -> {
             hideSoftInput();
-            pvStartTime.show();
+            showPicker(pvStartTime, parseDate(binding.tvStartDate.getText().toString()));
         });
         binding.tvEndDate.setOnClickListener(view -> {
             hideSoftInput();
-            pvEndTime.show();
+            Date date = parseDate(binding.tvEndDate.getText().toString());
+            if (date == null) {
+                // Without an end date the start date is the closest useful place to open.
+                date = parseDate(binding.tvStartDate.getText().toString());
+            }
+            showPicker(pvEndTime, date);
         });
     }
 
     /**
-     * Seeds the start picker from entity.startDate; if parsing fails the exception is only printed
-     * and the picker opens on the current date.
+     * Builds the start picker. showPicker sets the date it opens on each time it is shown.
      */
     private void initStartTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.setTime(format.parse(entity.startDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         pvStartTime = PickerUtil.showTimePicker(this, "开始时间", selectedDate, (date, v) -> {
-            binding.tvStartDate.setText(Util.getTime(date, "yyyy/MM/dd"));
+            onStartDatePicked(Util.getTime(date, "yyyy/MM/dd"));
         }, view -> pvStartTime.dismiss(), view -> {
             pvStartTime.returnData();
             pvStartTime.dismiss();
@@ -124,17 +125,12 @@
     }
 
     /**
-     * Same seeding for entity.endDate, writing into tvEndDate on confirm.
+     * Builds the end picker in the same way.
      */
     private void initEndTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.setTime(format.parse(entity.endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         pvEndTime = PickerUtil.showTimePicker(this, "结束时间", selectedDate, (date, v) -> {
-            binding.tvEndDate.setText(Util.getTime(date, "yyyy/MM/dd"));
+            onEndDatePicked(Util.getTime(date, "yyyy/MM/dd"));
         }, view -> pvEndTime.dismiss(), view -> {
             pvEndTime.returnData();
             pvEndTime.dismiss();
@@ -142,8 +138,70 @@
     }
 
     /**
+     * Shows a picker on the given date, or on the current date when it is null.
+     */
+    private void showPicker(TimePickerView picker, Date date) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (date != null) {
+            selectedDate.setTime(date);
+        }
+        picker.setDate(selectedDate);
+        picker.show();
+    }
+
+    /**
+     * Always takes the new start date, so a whole project can be moved later. An end date that now
+     * lies before it is emptied and has to be chosen again.
+     */
+    private void onStartDatePicked(String startDate) {
+        binding.tvStartDate.setText(startDate);
+        if (isEndBeforeStart(startDate, binding.tvEndDate.getText().toString())) {
+            binding.tvEndDate.setText("");
+            Toast.makeText(this, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the new end date unless it lies before the start date; then the old one stays.
+     */
+    private void onEndDatePicked(String endDate) {
+        if (isEndBeforeStart(binding.tvStartDate.getText().toString(), endDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Compares whole days, so a project may start and end on the same day. False when either date
+     * cannot be read.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the text of a date view; null when it is empty or not a yyyy/MM/dd date.
+     */
+    private Date parseDate(String text) {
+        String date = text.trim();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks project name, start date, end date, role and content in that order, stopping at the
-     * first empty field with its own message; etCompanyName carries the project name in this form.
+     * first empty field with its own message. An end date before the start date stops it as well.
+     * etCompanyName carries the project name in this form.
      */
     private void addWorkExperience() {
         String companyName = binding.etCompanyName.getText().toString().trim();
@@ -159,6 +217,11 @@
         String endDate = binding.tvEndDate.getText().toString().trim();
         if (TextUtils.isEmpty(endDate)) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An entry saved earlier can arrive with its dates reversed, without any picker being used.
+        if (isEndBeforeStart(startDate, endDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
             return;
         }
         String positionType = binding.etPositionType.getText().toString().trim();
